The customized-SKU confirmation list does not stay in step with what was actually loaded. An empty result still reveals the confirm bar, so a user can open the project change approval screen with nothing to confirm. A failed pull-to-refresh swaps an already loaded list for the error page. When two refreshes overlap, the slower, older answer can overwrite the newer one. When the view is recreated, for example after coming back from the approval screen, the list starts out blank. The list and the confirm bar should always reflect the latest successful load.

Today the fragment builds a new ProjectApprovalLoader for every doRequest call and passes the fragment itself as the callback. Whatever answer arrives, in whatever order, goes straight to onSuccess or onError. onSuccess binds the list on the UI thread, writes data_time into the first draft's department, sets a fresh ApprovalDetailAdapter and then makes bottomLinearlayout visible without any condition. onError only calls showErrorView(message). The comment in onSuccess says plainly that the drafts are not kept in a field, even though a field named priceApprovalItems is declared for them and never used.

These lines give four concrete gaps. First, an empty result still shows the confirm bar. If a load returns zero drafts, the size check skips the manager assignment, the list is bound empty and bottomLinearlayout becomes VISIBLE. Pressing confirm then posts a FragmentLaunchInfo for ProjectChangeApprovalFragment anyway. The click handler checks nothing about what was loaded.

Second, a failed refresh discards good data. Suppose the first load returns two drafts and the user then pulls to refresh and the request fails. onError calls showErrorView, which presumably replaces the content with the error page, and the two drafts the user was reading disappear. They come back only through the retry listener in onViewCreated, which calls showContentView and setRefreshing. The pull spinner is also never completed on that path, because onRefreshComplete is called only in onSuccess.

Third, overlapping requests race. Each pull or prepared callback calls doRequest, which starts an independent loader. If request A is slow and request B, started later, answers first, A's late answer replaces B's list. If A fails late, it can even raise the error page over fresh data. Nothing ties an answer to the request that is current.

Fourth, a recreated view shows nothing until the network answers. onCreateView inflates a new layout into mRootView and initView finds a new recyclerView, but nothing binds drafts that the fragment instance may already hold. Once the drafts live in a field, this gap is easy to close.

I want one consistent rule: the fragment remembers the drafts from the latest successful load, and the list and confirm bar are always derived from them. I therefore store the list in priceApprovalItems inside the UI-thread block of onSuccess, right after the manager assignment, so the kept list is the same one that is shown. Binding moves into a small bindDrafts helper that sets the adapter and sets bottomLinearlayout to VISIBLE when the list has drafts and GONE when it is empty. A hasDrafts helper answers whether priceApprovalItems is non-null and non-empty.

The confirm click gets an early return when hasDrafts is false. The bar is hidden in that state anyway, but the guard keeps the launch tied to loaded data rather than to view visibility. The bundle contents, the fixed intent type and the event-bus post stay exactly as they are, so the approval screen receives what it receives today.

For onError I keep the present behaviour whenever nothing has loaded successfully yet. If priceApprovalItems is null, showErrorView(message) is called just as before, and the retry path from onViewCreated still applies. Only when a previous load succeeded does the new branch run. On the UI thread it completes the refresh spinner and, if the message is not empty and the fragment still has an activity, shows the message in a short Toast. The list and the bar stay as they were. A Toast is the lightest feedback available from the platform without adding a layout or string resource. I test the message with TextUtils.isEmpty, which the file already uses. The code value stays unused, as it is now.

For the race I considered cancelling the previous loader, but ProjectApprovalLoader's API is only known here through request, so I cannot assume it can cancel. Instead doRequest increments a volatile requestSequence and captures the new value. It then hands the loader an anonymous RequestHandler.Callback that forwards to the fragment's own onSuccess or onError only when its captured number still equals requestSequence. The loader probably accepts any RequestHandler.Callback of the matching type, since it accepts the fragment through that interface today. The field is volatile because the increment happens where doRequest runs, while the comparison probably happens on a loader thread. The fragment's public onSuccess and onError stay as they are, so anything else calling them behaves the same. A dropped stale answer leaves the spinner to the newer request, which always exists because the number only moves when a new request starts.

For a recreated view, initView ends by calling bindDrafts(priceApprovalItems) when the field is non-null. It has to sit at the very end because bindDrafts needs bottomLinearlayout, which initView finds after the list setup. The prepared listener still triggers setRefreshing, so the kept drafts are shown at once and then replaced by the fresh answer. The drafts are not saved into the Bundle, because I do not know that ApprovalDraft is parcelable, so process death still starts from an empty list. The manager field of a kept first draft already holds data_time, so rebinding does not need to write it again.

Some edge cases remain. If a previous load succeeded with an empty list and a refresh then fails, the empty list and hidden bar stay and only the Toast appears, which is consistent with the rule. If approvalItems were null, onSuccess would still fail at size() exactly as it does now; I do not change that contract. refreshOnPrepare and onPullRefresh, called from the two listener classes, are unchanged. They still reach doRequest, so they get sequencing for free. The class header comment and the two comments inside onSuccess become false and need rewriting. The comment in onError must now say that the error view applies only to a failed first load. android.widget.Toast is the one new import.

Two examples. Under the present lines, a load returning an empty list shows an empty list with a visible confirm bar, and tapping confirm opens the approval screen. Under the new lines, the same answer shows an empty list, bottomLinearlayout is GONE, and a tap on confirm, if one could reach it, returns without posting. Next, a first load returns two drafts and a later pull fails with message "timeout". Today the error page replaces the list. With the new lines the two drafts stay, the spinner stops and "timeout" appears as a Toast. In a third case, with requests numbered 1 and 2 and request 2 answering first with three drafts, a late answer to request 1 is dropped instead of replacing the three.

A test should pin down all of this: bar visibility for zero and for two drafts, that confirm posts nothing when no drafts are loaded, that an error after a success keeps the adapter and completes the refresh, that an error before any success still shows the error view, that an answer to an older sequence number is ignored, and that a recreated view binds the kept drafts before the network answers.

@@ -3,7 +3,9 @@
  * screen when confirmed. initView reads the project, sponsor, approval, task type and combo quote
  * arguments and wires the pull-to-refresh list, whose prepared callback starts a refresh that
  * calls doRequest. doRequest sends the request through a ProjectApprovalLoader, which calls
- * onSuccess or onError. onSuccess binds the drafts on the UI thread and reveals the confirm bar.
+ * onSuccess or onError for the latest request only. onSuccess keeps and binds the drafts on the
+ * UI thread and shows the confirm bar when there is at least one draft. A failed refresh keeps
+ * drafts that are already loaded; only a failed first load shows the error view.
  * The confirm button does not submit anything itself; it posts a FragmentLaunchInfo carrying the
  * approval arguments to the event bus.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alteza.change.R;
 import com.alteza.change.biz.approval.adapter.ApprovalDetailAdapter;
@@ -64,7 +67,15 @@
     Button btnConfirm;
     LinearLayout bottomLinearlayout;
     private Boolean isApproval = false;
+    /**
+     * Drafts from the latest successful load; null until a load succeeds. Kept so that a failed
+     * refresh or a recreated view does not lose the list that is already shown.
+     */
     private List<ApprovalDraft> priceApprovalItems;
+    /**
+     * Number of the latest request started by doRequest; answers to older requests are ignored.
+     */
+    private volatile int requestSequence;
     private int task_type;
 
     @Override
@@ -117,6 +128,11 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to confirm until at least one draft has been loaded.
+                if (!hasDrafts()) {
+                    return;
+                }
+
                 // Arguments for ProjectChangeApprovalFragment: titles, project and approval ids,
                 // and task type, plus the fixed intent type "key_intent_type_design_director".
                 Bundle bundle = new Bundle();
@@ -134,19 +150,42 @@
 
             }
         });
+
+        // When the view is recreated, the drafts from the last load are shown straight away while
+        // the refresh started by the prepared listener runs.
+        if (priceApprovalItems != null) {
+            bindDrafts(priceApprovalItems);
+        }
     }
 
     @Override
     public void doRequest(int requestType) {
         super.doRequest(requestType);
         ProjectApprovalLoader customizeSkuLoader = new ProjectApprovalLoader();
-        // A new loader on each call; combo_quote_id is 0 when no quote id was passed.
-        customizeSkuLoader.request(ChangeRequestBuilder.buildCustomizeSkuConfirmRequest(new ErpAppCustomizeSkuConfirmInfoReq(pid,sponsor_uid,combo_quote_id)), this);
+        // A new loader on each call; combo_quote_id is 0 when no quote id was passed. Only the
+        // answer to the latest request is applied, so an older load that finishes late cannot
+        // replace newer drafts or raise an error over them.
+        final int sequence = ++requestSequence;
+        customizeSkuLoader.request(ChangeRequestBuilder.buildCustomizeSkuConfirmRequest(new ErpAppCustomizeSkuConfirmInfoReq(pid,sponsor_uid,combo_quote_id)), new RequestHandler.Callback<List<ApprovalDraft>>() {
+            @Override
+            public void onSuccess(List<ApprovalDraft> approvalItems) {
+                if (sequence == requestSequence) {
+                    CustomizeSkuFragment.this.onSuccess(approvalItems);
+                }
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                if (sequence == requestSequence) {
+                    CustomizeSkuFragment.this.onError(message, code);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(final List<ApprovalDraft> approvalItems) {
-        // The drafts are only bound to the list and are not kept in a field.
+        // The drafts are kept in priceApprovalItems and bound to the list.
         runOnUiThread(() -> {
             showContentView();
             recyclerView.onRefreshComplete();
@@ -155,17 +194,40 @@
                 // needs a non-null department.
                 approvalItems.get(0).getDepartment().setManager(data_time);
             }
-            recyclerView.getRefreshableView().setAdapter(new ApprovalDetailAdapter(getContext(), approvalItems));
-            // The confirm bar is shown only after a successful load.
-            bottomLinearlayout.setVisibility(View.VISIBLE);
+            priceApprovalItems = approvalItems;
+            // The confirm bar is shown only when the load returned at least one draft.
+            bindDrafts(approvalItems);
         });
     }
 
     @Override
     public void onError(String message, int code) {
-        // Retrying from the error view starts a new refresh through the listener set in
-        // onViewCreated.
-        showErrorView(message);
+        // Before any successful load the error view is shown; retrying from it starts a new
+        // refresh through the listener set in onViewCreated.
+        if (priceApprovalItems == null) {
+            showErrorView(message);
+            return;
+        }
+        // A failed refresh keeps the drafts already shown and only reports the message.
+        runOnUiThread(() -> {
+            recyclerView.onRefreshComplete();
+            if (getActivity() != null && !TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Binds the drafts to the list and shows the confirm bar only when there is something to
+     * confirm.
+     */
+    private void bindDrafts(List<ApprovalDraft> drafts) {
+        recyclerView.getRefreshableView().setAdapter(new ApprovalDetailAdapter(getContext(), drafts));
+        bottomLinearlayout.setVisibility(drafts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasDrafts() {
+        return priceApprovalItems != null && !priceApprovalItems.isEmpty();
     }
 
     /**
